Bug reports list when the app started and when it crashed, but only as two separately formatted date strings. Whoever reads the report has to subtract them by hand to see how long the app ran before the crash. That matters when telling early start-up failures apart from problems that only appear after long use. The report body should also show the running time in a readable form, such as "1 h 2 min 3 s". It should say "none" when either date is missing and "unknown" when the crash date lies before the start date. Callers should also be able to ask for the running time in milliseconds.

Right now the constructor turns both Date arguments straight into strings with EmailReportSender.formatDate and keeps only those strings in appStartDate and crashDate. The field comment says they are stored already formatted, and "none" when no date was given. After construction nothing in the object knows the actual instants. createBody can only print "app start date = …" and "crash date = …" one after the other. Nothing relates the two.

That is the gap. The most useful fact those two lines carry is how long the app ran before the crash, and the reader has to work it out. A crash two seconds after start points at initialisation, for example camera setup, which the device information section already cares about. A crash after three hours points somewhere else entirely. The sender is the one place that has both dates together, so it should compute this.

I cannot derive the duration from the stored strings. Parsing them back would tie this class to whatever pattern formatDate uses, and the "none" placeholder would need special handling. So I keep the raw values as well, in two new final fields next to the formatted ones, appStartDateValue and crashDateValue. Date is mutable, so I store copies through a small static copyDate helper that passes null through. That keeps with the header comment's promise that all state is fixed at construction: a caller that reuses or changes its Date after building the sender cannot change the report. The formatted String fields and their getters stay exactly as they are. The subclasses and the exception handler that build these senders are untouched.

For callers I add a public getAppRunningTime that returns milliseconds. It returns -1 when either date is missing or when the difference is negative. A plain long with a -1 sentinel fits the getter style of this class better than a boxed Long or a new type. It is also easy for the two subclasses to use if they ever want it. Its name is new, so nothing existing can clash with it.

The body text needs more than the sentinel. I want to tell "one date was not given" apart from "the dates contradict each other". Support reports probably pass no crash date at all, and for them "none" matches how a missing date is already shown. A crash date before the start date can only come from a wrong clock or a caller mistake, and "unknown" says that honestly instead of printing a negative duration. A private createRunningTime checks the raw fields for null first and returns "none". Otherwise it asks getAppRunningTime and returns "unknown" for a negative result. In the remaining case it formats the value. The two texts live in constants next to HEADER_SEPARATOR so the strings are named once.

The formatting goes in a private static formatDuration. It splits the milliseconds into whole seconds and then into days, hours, minutes and seconds. It starts at the largest non-zero unit and always ends with seconds. Milliseconds are dropped, because sub-second precision means little next to dates that are themselves formatted for people. I considered printing the raw millisecond count instead. That is precise but no easier to read than the two dates, so it misses the point. I also considered java.util.concurrent.TimeUnit for the arithmetic. Plain division by 86400, 3600 and 60 is just as clear and keeps the method self-contained. A negative argument throws IllegalArgumentException. createRunningTime never passes one, but the guard makes the contract explicit.

Once the leading unit is printed, every smaller unit is printed too, zeros included. So exactly one day gives "1 d 0 h 0 min 0 s". That is slightly wordy, but the fields always line up the same way, which is easier to scan than a string with gaps. A duration under one second gives "0 s". That is correct and tells the reader the crash happened almost at once.

Now some concrete values. Take an app started at 10:00:00.000 and crashing at 11:02:03.500 on the same day. Today the body's header section ends with the app start date line and the crash date line, and nothing more. Under the new code, getAppRunningTime returns 3723500. formatDuration computes 3723 whole seconds, zero days, 1 hour, 62 % 60 = 2 minutes and 3 seconds. The body gains "app running time = 1 h 2 min 3 s" right after the crash date line. A second case: 90061000 milliseconds is 90061 seconds. That gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second, so the line reads "1 d 1 h 1 min 1 s".

With a null crash date, the crash date line still shows what formatDate produced, and the new line reads "app running time = none". getAppRunningTime returns -1. If the start date is later than the crash date, the body shows "unknown" and the getter again returns -1.

In createBody, the running-time string is computed next to the other local values, right after the crash date is trimmed. It is appended as one more line in the header block, after "crash date = …" and before the blank line that leads into the Stack Trace section. That keeps the three time-related lines together. The stack trace and device information sections are not affected. The final trim of the whole body does not change either.

The class header comment describes what createBody puts into the header. It would become incomplete, so I reword it to mention the running time between the two dates. The field comment "Stored already formatted" remains accurate for the String fields. The new raw fields get their own comment saying they are copies and may be null. The constructor's note that both dates may be null stays true, and now it also explains why createRunningTime checks them.

The one outward change is in the email text. Every report, including those built through the two subclasses and the uncaught exception handler, now carries one extra line. No existing getter, constructor signature or exception changes. The subject stays as createSubject builds it, and send still passes an empty attachment list.

A test should pin down formatDuration at its boundaries. It should give "0 s" for 999, "1 s" for 1000, "1 min 0 s" for 60000, "1 h 2 min 3 s" for 3723500, and "1 d 0 h 0 min 0 s" for 86400000. It should also check that getAppRunningTime returns -1 for a missing date and for a crash date before the start. A mutation test should change the caller's Date after construction and confirm the running time does not move. Finally, a body check through the public send path is awkward because it starts an intent. So the safest coverage is to check getAppRunningTime on a constructed sender and leave the private formatting to tests that call it through reflection or that compare the generated text in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a bug or support report email and hands it to EmailReportSender. The constructor formats
  * both dates and prefixes the subject part with the app name and version. createSubject appends
- * manufacturer and device model. createBody assembles a header with the subject, the user comment
- * and dates, then a stack trace section and a device information section. send combines both and
- * starts an email intent without attachments; all state is fixed at construction.
+ * manufacturer and device model. createBody assembles a header with the subject, the user comment,
+ * both dates and the running time between them, then a stack trace section and a device
+ * information section. send combines both and starts an email intent without attachments; all
+ * state is fixed at construction.
  */
 package com.gn.android.model.bug;
 
@@ -29,6 +30,14 @@
     * Printed above and below each section title in the body.
     */
    private static final String HEADER_SEPARATOR = "===========================";
+   /**
+    * Shown as running time when the app start date or the crash date was not given.
+    */
+   private static final String RUNNING_TIME_NONE = "none";
+   /**
+    * Shown as running time when the crash date lies before the app start date.
+    */
+   private static final String RUNNING_TIME_UNKNOWN = "unknown";
    
    private final Context context;
    private final String[] recipients;
@@ -37,6 +46,12 @@
     */
    private final String appStartDate;
    private final String crashDate;
+   /**
+    * Copies of the dates as given, used to compute how long the app ran; null when no date was
+    * given.
+    */
+   private final Date appStartDateValue;
+   private final Date crashDateValue;
    private final String userComment;
    private final Throwable exception;
    /**
@@ -75,6 +90,8 @@
       this.recipients = recipients;
       this.appStartDate = EmailReportSender.formatDate(appStartDate);
       this.crashDate = EmailReportSender.formatDate(crashDate);
+      this.appStartDateValue = BugEmailReportSender.copyDate(appStartDate);
+      this.crashDateValue = BugEmailReportSender.copyDate(crashDate);
       this.userComment = userComment;
       this.exception = exception;
       this.subjectPart = EmailReportSender.createSubject(context, subjectPart);
@@ -99,6 +116,21 @@
    public String getCrashDate()
    {
       return this.crashDate;
+   }
+   
+   /**
+    * Returns the time between app start date and crash date in milliseconds, or -1 when either
+    * date is missing or the crash date lies before the app start date.
+    */
+   public long getAppRunningTime()
+   {
+      if(this.appStartDateValue == null || this.crashDateValue == null)
+         return -1;
+      
+      long runningTime = this.crashDateValue.getTime() - this.appStartDateValue.getTime();
+      if(runningTime < 0)
+         return -1;
+      return runningTime;
    }
 
    public String getUserComment()
@@ -188,6 +220,8 @@
       else
          crashDate = new String(this.getCrashDate().trim());
       
+      String runningTime = this.createRunningTime();
+      
       String userComment;
       if(this.getUserComment() == null)
          userComment = "";
@@ -208,6 +242,9 @@
       body.append("\n");
       body.append("crash date = ");
       body.append(crashDate);
+      body.append("\n");
+      body.append("app running time = ");
+      body.append(runningTime);
       body.append("\n");
       body.append("\n");
       body.append(BugEmailReportSender.createBodyHeader("Stack Trace"));
@@ -264,6 +301,59 @@
       return header;
    }
    
+   /**
+    * Gives "none" when either date is missing, "unknown" when the crash date lies before the app
+    * start date and the formatted running time otherwise.
+    */
+   private String createRunningTime()
+   {
+      if(this.appStartDateValue == null || this.crashDateValue == null)
+         return BugEmailReportSender.RUNNING_TIME_NONE;
+      
+      long runningTime = this.getAppRunningTime();
+      if(runningTime < 0)
+         return BugEmailReportSender.RUNNING_TIME_UNKNOWN;
+      
+      return BugEmailReportSender.formatDuration(runningTime);
+   }
+   
+   /**
+    * Formats a non-negative duration from the largest non-zero unit down to seconds, e.g. 3723500
+    * milliseconds become "1 h 2 min 3 s" and 45000 become "45 s". Milliseconds are dropped; a
+    * duration below one second gives "0 s".
+    */
+   private static String formatDuration(long milliseconds)
+   {
+      if(milliseconds < 0)
+         throw new IllegalArgumentException("The duration must not be negative.");
+      
+      long totalSeconds = milliseconds / 1000;
+      long days = totalSeconds / 86400;
+      long hours = (totalSeconds / 3600) % 24;
+      long minutes = (totalSeconds / 60) % 60;
+      long seconds = totalSeconds % 60;
+      
+      StringBuilder duration = new StringBuilder();
+      if(days != 0)
+         duration.append(days).append(" d ");
+      if(days != 0 || hours != 0)
+         duration.append(hours).append(" h ");
+      if(days != 0 || hours != 0 || minutes != 0)
+         duration.append(minutes).append(" min ");
+      duration.append(seconds).append(" s");
+      return duration.toString();
+   }
+   
+   /**
+    * Date is mutable, so a copy keeps later changes by the caller out of the report.
+    */
+   private static Date copyDate(Date date)
+   {
+      if(date == null)
+         return null;
+      return new Date(date.getTime());
+   }
+   
    private String createStackTrace(Throwable exception)
    {
       String stacktrace;
